The points-mall cart entry keeps its per-item points and its chosen quantity as text. Every screen that needs a number has to parse these strings itself. That covers the line subtotal, the cart total and the plus and minus buttons on the quantity. Empty or garbled text then throws, and a large points value times a quantity can silently wrap around. The entry should work out its own point cost and the whole cart's cost, and step its quantity up or down safely. The existing fields, constructors and accessors must keep working as they do now.

The class is a plain holder for one cart line in the points mall. It has ten String fields and one int, with getters and setters that store and return values unchanged. The only arithmetic-looking data sits in pgoods_points and pgoods_choosenum, and both are Strings. The field comments already admit the consequence: combining them with anything numeric needs a parse, and "50" with "2" should give 100. Nothing in the class does that parse, so any code that wants a subtotal or a cart total has to call Integer.parseInt on its own.

The cart list already shows how the screen uses these fields. It shows "x" plus the choose number and "积分：" plus the points, straight from the getters, and builds entries from JSON with the eleven-argument constructor. So the text form is what the server sends and what the UI prints, and it has to stay that way. What is missing is a single, agreed way to turn that text into numbers. Without it, each screen parses the two fields in its own way and probably handles bad input differently.

Consider the failure cases today. If a caller parses pgoods_choosenum "abc" or an empty string, Integer.parseInt throws NumberFormatException, and the cart screen crashes on one bad row. If pgoods_points is "2000000000" and the quantity is "2", an int multiplication gives -294967296, a negative cost shown to the user. Neither case is exotic for data that arrives as free text.

I want the entry to own this logic. It gets a parse helper with one rule: null, empty, non-numeric or negative text counts as 0, and surrounding spaces are trimmed. pointsAsInt and choosenumAsInt apply that rule to their fields. subtotalPoints multiplies the two in long arithmetic. A static totalPoints sums subtotals over a List of entries, so the whole cart cost comes from one call. That static method needs java.util.List, so the import list grows by one line.

The quantity also needs stepping, because a cart screen's plus and minus buttons are the other place where the text quantity gets parsed and rewritten. increaseChoosenum reads the parsed quantity, adds one and stores it back through String.valueOf. It refuses to go past Integer.MAX_VALUE so the stored text never wraps. decreaseChoosenum refuses to go below a private minimum of 1, because a cart line with zero items should be removed, not kept. Both return a boolean so the caller knows whether anything changed and can, for instance, disable the minus button. Writing the result back as text keeps the "x" + getPgoods_choosenum() display working with no change on the caller's side.

I deliberately avoid the get prefix for the new methods. This is a bean-style class. A getPgoods_pointsValue or getSubtotal would look like extra properties to anything that introspects getters, and would suggest stored state that does not exist. Names like pointsAsInt and subtotalPoints read as computations. No new instance field is added, so the ten Strings and the int remain the only state the object carries.

Another option is to change pgoods_points and pgoods_choosenum to int. I reject that. It would change the public getter and setter types, break the constructor callers that pass JSON strings, and change the UI's string concatenation. The same applies to folding the numbers into pgoods_pointone. That int exists beside the text points, but the class never says how the two relate, and the list shows points per line next to a quantity, so pgoods_points is probably the per-item price. I leave pgoods_pointone untouched and base the subtotal on pgoods_points, which is what the field comments already describe.

I also considered throwing on bad text instead of treating it as 0. A cart total that throws because one row has a blank quantity is worse for the user than a row counting nothing. The comment on the helper states the rule, so the behaviour is not hidden. Negative values get the same treatment, since neither a points price nor a quantity can be meaningfully negative. Without clamping, a "-5" quantity would subtract from the cart total.

Here is how the examples come out. With points "50" and choose number "2", subtotalPoints gives 100, matching the comment's own example, and increaseChoosenum turns the quantity into "3". With choose number "1", decreaseChoosenum returns false and leaves "1" in place. With "abc" as the quantity, choosenumAsInt gives 0, the subtotal is 0, and increaseChoosenum stores "1". With points "2000000000" and quantity "2", the long multiplication gives 4000000000 instead of a negative number. totalPoints over a null list returns 0, and null entries inside the list are skipped, so a partly filled adapter list still sums.

For the totals, each subtotal is at most about Integer.MAX_VALUE squared, which fits in a long. Summing many such lines could in theory overflow a long, but that needs only three extreme rows and is not a realistic cart. I leave it.

Several comments need touching. The class header describes the entry only as getters and setters, so I add a sentence about the numeric helpers. Otherwise a reader would think the class still does no arithmetic. The choose-number field comment says a total needs both fields parsed; that stays true, and I note that subtotalPoints now does it for the entry. The points comment and the constructor comment stay accurate as they are. The minimum quantity becomes a private static constant next to the fields. It is private, so no caller depends on it, and the decrease method's comment names it.

Nothing existing changes behaviour. The constructors, every getter and setter, and the field types are untouched. The cart screen that builds entries from JSON and prints name, quantity, points and image compiles and displays exactly what it does now. The new methods only read the fields and, for the two step methods, write pgoods_choosenum through the same field the setter uses.

A test should pin down the parse rules and the stepping. It should check that "50" and "2" give a subtotal of 100, and that " 7 " trims to 7. It should check that null, "", "abc" and "-3" all give 0. It should check that "2000000000" times "2" is 4000000000 as a long. Decreasing from "2" should give "1" and true, then false with "1" kept. Increasing from "2147483647" should return false and leave the text alone. Increasing from null should store "1". totalPoints over a list of two entries plus a null should equal the sum of the two subtotals, and over a null list it should give 0.

@@ -2,11 +2,13 @@
  * Serializable holder for one entry made of ten String fields and one int, pgoods_pointone, stored
  * and returned unchanged by plain getters and setters. The eleven-argument constructor fills
  * everything at once. The no-argument one leaves the Strings null and the int 0 for later setter
- * calls.
+ * calls. On top of the plain accessors, the entry reads its text points and quantity as numbers,
+ * steps the quantity up or down, and works out its own and a whole cart's point cost.
  */
 package com.syvivan.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class JifenShangchengGouwuche implements Serializable
 {
@@ -21,7 +23,7 @@
 	private String pgoods_points;
 	/**
 	 * Also text; a total such as points times pgoods_choosenum needs both parsed, so "50" and "2"
-	 * give 100.
+	 * give 100. subtotalPoints() does that parse and multiplication for this entry.
 	 */
 	private String pgoods_choosenum;
 	private String pgoods_image;
@@ -32,6 +34,10 @@
 	private String pgoods_image_max;
     private String pgoods_image_small;
     private int pgoods_pointone;
+	/**
+	 * Smallest quantity a cart entry may hold; decreaseChoosenum() stops here.
+	 */
+	private static final int MIN_CHOOSENUM = 1;
 	public String getPcart_id() {
 		return pcart_id;
 	}
@@ -62,12 +68,51 @@
 	public void setPgoods_points(String pgoods_points) {
 		this.pgoods_points = pgoods_points;
 	}
+	/**
+	 * pgoods_points read as a whole number of points; text that is missing, not a number
+	 * or negative counts as 0.
+	 */
+	public int pointsAsInt() {
+		return parseCount(pgoods_points);
+	}
 	public String getPgoods_choosenum() {
 		return pgoods_choosenum;
 	}
 	public void setPgoods_choosenum(String pgoods_choosenum) {
 		this.pgoods_choosenum = pgoods_choosenum;
 	}
+	/**
+	 * pgoods_choosenum read as a whole number; text that is missing, not a number or
+	 * negative counts as 0.
+	 */
+	public int choosenumAsInt() {
+		return parseCount(pgoods_choosenum);
+	}
+	/**
+	 * Adds one to the chosen quantity and stores it back as text. A quantity that is
+	 * missing or not a number is treated as 0, so it becomes "1". Returns false and leaves
+	 * the quantity alone if it is already Integer.MAX_VALUE.
+	 */
+	public boolean increaseChoosenum() {
+		int current = choosenumAsInt();
+		if (current == Integer.MAX_VALUE) {
+			return false;
+		}
+		pgoods_choosenum = String.valueOf(current + 1);
+		return true;
+	}
+	/**
+	 * Takes one from the chosen quantity unless that would go below MIN_CHOOSENUM.
+	 * Returns true when the quantity changed, false when it was already at the minimum.
+	 */
+	public boolean decreaseChoosenum() {
+		int current = choosenumAsInt();
+		if (current <= MIN_CHOOSENUM) {
+			return false;
+		}
+		pgoods_choosenum = String.valueOf(current - 1);
+		return true;
+	}
 	public String getPgoods_image() {
 		return pgoods_image;
 	}
@@ -97,6 +142,14 @@
 	}
 	public void setPgoods_pointone(int pgoods_pointone) {
 		this.pgoods_pointone = pgoods_pointone;
+	}
+	/**
+	 * Points this entry costs in total: pgoods_points times pgoods_choosenum, both parsed
+	 * with the same rules as pointsAsInt() and choosenumAsInt(). Kept as long so large
+	 * values do not wrap around.
+	 */
+	public long subtotalPoints() {
+		return (long) pointsAsInt() * choosenumAsInt();
 	}
 	/**
 	 * Eleven positional parameters: ten Strings in declaration order, then the int last. Swapping
@@ -123,6 +176,37 @@
 	public JifenShangchengGouwuche() {
 		super();
 	}
+	/**
+	 * Sum of subtotalPoints() over every entry in the list, i.e. what exchanging the whole
+	 * cart costs. Null entries are skipped; a null list counts as an empty cart.
+	 */
+	public static long totalPoints(List<JifenShangchengGouwuche> entries) {
+		long total = 0;
+		if (entries == null) {
+			return total;
+		}
+		for (JifenShangchengGouwuche entry : entries) {
+			if (entry != null) {
+				total += entry.subtotalPoints();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Reads a stored count such as "50" or " 2 "; null, empty, non-numeric or negative
+	 * text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
